Starting a search on this screen behaves differently depending on how it is started. The keyboard search action, the confirm button and a tapped history tag each handle the query in their own way. A blank search puts a stray space into the field and lists results for an empty query, even when the screen was opened with a suggested term shown as the hint. Typed text stays untrimmed in the field while a trimmed copy is searched and stored. Tapping a tag reads the history list without a bounds check.

Every way of starting a search should behave the same. A blank search should search the suggested term when there is one. The field, the stored history and the result list should always hold the same text.

Today three places start a search, and each repeats a slightly different sequence. The keyboard listener checks whether the trimmed field is empty. If it is not, it hides the history panel and calls showResultFragment with the trimmed text. If it is, it writes a single space into the field, hides the panel and calls showResultFragment with the trimmed space, which is "". Either way it then calls performSearch. The confirm button copies that block line for line. The tag listener hides the panel, calls showResultFragment only when the position is inside the list, then reads searchHistory.get(position) unguarded, writes the tag text into the field, moves the cursor to the end and calls performSearch.

The blank case is the clearest gap. The screen is launched with a title that ends up as the field's hint, and home passes the text of its own search bar there. That text is a suggested term, and the hint invites the user to just press search. Pressing search with an empty field ignores it and builds a ProductListFragment for "". performSearch then sees a trimmed empty field, stores nothing and only shows the result container. The user asked for the suggested term and gets a list built for no query, with a space sitting in the field.

The second gap is mismatched text. For a typed query such as "  毛巾 ", the keyboard path builds the fragment for "毛巾", and performSearch stores "毛巾". The field keeps showing the padded text, because apart from the blank-case space only the tag path writes anything back into it. The field, the history and the list are supposed to describe one query, and nothing makes them agree.

The tag path also has an ordering problem. Its size check only guards showResultFragment. The following searchHistory.get(position) runs regardless, and tagAdapter.getItem(position).trim() throws on a null entry before the null check is ever reached. An empty entry would be passed to showResultFragment as "", and then written into the field as "".

I want a single submission method that all three entry points call with their raw text. It settles the query first. It trims the input, and when nothing is left it falls back to the trimmed searchTitle. Only when both are blank does it keep today's behaviour: it writes one space into the field and builds the list for an empty query. I keep that last case as it is because a screen opened with an empty title has no suggested term, and the space is what keeps the field non-empty while the result container shows. Changing what an empty query lists is a separate decision.

Once the query is settled, the method hides the history panel. It writes the query into the field unless the field already holds exactly that text. It moves the cursor to the end, calls showResultFragment with the query, and calls performSearch. performSearch then reads the field, so what it stores is the settled query, and the stored text, the field and the fragment argument are the same string. I separate the fallback into its own small helper so the rule is written down once.

I considered putting the fallback inside performSearch instead. That does not work, because performSearch runs after the fragment has already been placed for the old query, and it would leave the field and the list out of step. Putting it in showResultFragment would be just as wrong, since that method's job is only the keyboard and the fragment transaction. The decision has to come before both, which is why the flow needs one entry point rather than three edited copies.

The tag listener gets its own guards before it delegates. A position outside the list, a null entry or an entry that trims to nothing is ignored, and the tap is still reported as handled. The empty-entry guard matters. Without it an empty tag would reach the fallback and quietly search the suggested term, which is not what tapping that tag means. Since performSearch only stores non-empty trimmed queries, such entries should not exist, so the guard costs nothing in normal use.

On the keyboard side, the listener still reacts only to IME_ACTION_SEARCH and still returns false. The confirm button case becomes a single call. Both pass the untrimmed field text, so the trimming happens in one place.

Writing the field has a side effect through the text watcher. Non-empty text only hides the search icon, according to the comments already in this class, and every text written here is non-empty: either the query or the single space. So the watcher never pulls the history panel back in the middle of a submission. I skip the write when the field already equals the query, which avoids a pointless watcher call for the common case of typed, already-trimmed text.

Here are two examples with their values. The first is a screen opened with "全棉四件套" and an empty field, then the confirm button. Today the field becomes " " and the fragment is built for "", nothing is stored, and the container shows. With the new path the field becomes "全棉四件套" and the fragment is built for "全棉四件套". performSearch stores that text, and loadSearchHistory(false) shows the results. The second example is a screen opened with "", where the user types "  毛巾 " and uses the keyboard. Today the fragment and history get "毛巾" while the field keeps the padding. Now all three hold "毛巾".

A blank search on a screen opened with "" behaves exactly as before. The field gets one space, the fragment gets "", nothing is stored, and the container is shown. The back handling is unaffected, because it keys off the visibility of the result container, which performSearch still sets. A hint made only of spaces trims to "" and falls into that same case.

Several comments become false and need rewriting. The class comment describes each entry point calling showResultFragment and performSearch directly. The searchTitle comment says the title is only a hint. The performSearch comment says callers place the fragment themselves. The start comment says the title only becomes the hint. The blank-query comments inside the two listeners disappear with the blocks they describe.

A test should pin down several cases. Starting with "全棉四件套" and confirming an empty field should show results, leave "全棉四件套" in the field and add it to history. Starting with "" and confirming an empty field should still leave a single space, show the result container and store nothing. Typing padded text should leave the trimmed text in the field and in history. Tapping a tag should put its text in the field and show results, the same as before.

@@ -1,9 +1,11 @@
 /*
  * A search screen that switches between a tag cloud of past queries and a product result list for
  * the query that was typed or tapped. The keyboard search action, the confirm button and the
- * history tags each call showResultFragment first. That method hides the keyboard and puts a
- * ProductListFragment for the query into the result container. They then call performSearch, which
- * stores a non-empty query through SearchHistoryManager and reveals the results. switchSearchView
+ * history tags all go through submitSearch, which settles the query, writes it into the field and
+ * then calls showResultFragment and performSearch. showResultFragment hides the keyboard and puts a
+ * ProductListFragment for the query into the result container; performSearch stores a non-empty
+ * query through SearchHistoryManager and reveals the results. A blank submission searches the
+ * suggested term that was passed in as the hint, when there is one. switchSearchView
  * toggles the result container against the history panel; emptying the field, the toolbar back
  * button and the hardware back key all return to history through it.
  */
@@ -61,7 +63,9 @@
 public class SearchActivity extends BaseActivity implements IView {
     /**
      * Hint for the search field, taken from the launching intent; when it stays empty, initData
-     * leaves the layout's own hint in place.
+     * leaves the layout's own hint in place. It is also the suggested term that resolveQuery
+     * searches when a search is submitted with a blank field; when it is empty too, such a search
+     * lists results for an empty query.
      */
     String searchTitle = "";
     //标题栏
@@ -134,22 +138,22 @@
             }
         };
         mTagFlowLayout.setAdapter(tagAdapter);
-        // Tapping a tag replays that query: results are shown for it, the text goes into the field
-        // with the cursor at the end, and performSearch stores it again and switches to the result
-        // view. Returning true marks the tap as handled.
+        // Tapping a tag replays that query through the same path as the keyboard and the confirm
+        // button: the text goes into the field with the cursor at the end, results are shown for
+        // it, and performSearch stores it again and switches to the result view. A position past
+        // the list or an empty entry is ignored, so it never falls back to the suggested term.
+        // Returning true marks the tap as handled.
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mll_search_record.setVisibility(View.GONE);
-                if (searchHistory.size() > position) {
-                    showResultFragment("" + tagAdapter.getItem(position).trim());
-                }
-                if (searchHistory.get(position) != null) {
-                    mclet_search_content.setText("" + tagAdapter.getItem(position).trim());
-                    //将光标移到最后显示
-                    mclet_search_content.setSelection(mclet_search_content.getEditableText().toString().length());
-                    performSearch();
-                }
+                if (position < 0 || position >= searchHistory.size()) {
+                    return true;
+                }
+                String record = tagAdapter.getItem(position);
+                if (record == null || record.trim().isEmpty()) {
+                    return true;
+                }
+                submitSearch(record);
                 return true;
             }
         });
@@ -191,22 +195,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action starts a search, and returning false leaves
-                // the event unconsumed.
+                // the event unconsumed. submitSearch treats a blank field the same way as the
+                // confirm button does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!mclet_search_content.getText().toString().trim().isEmpty()) {
-                        mll_search_record.setVisibility(View.GONE);
-                        showResultFragment(mclet_search_content.getText().toString().trim());
-                    } else {
-                        // A blank query puts a single space in the field, which trims to "", so
-                        // the result fragment gets an empty query and performSearch stores nothing
-                        // and only shows the result container. The space also keeps the field
-                        // non-empty, so afterTextChanged hides the icon instead of switching back
-                        // to history.
-                        mclet_search_content.setText(" ");
-                        mll_search_record.setVisibility(View.GONE);
-                        showResultFragment(mclet_search_content.getText().toString().trim());
-                    }
-                    performSearch();
+                    submitSearch(mclet_search_content.getText().toString());
                 }
                 return false;
             }
@@ -268,17 +260,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_ok:
-                if (!mclet_search_content.getText().toString().trim().isEmpty()) {
-                    mll_search_record.setVisibility(View.GONE);
-                    showResultFragment(mclet_search_content.getText().toString().trim());
-                } else {
-                    // Same blank-query handling as the keyboard search action: the trimmed query
-                    // is empty and nothing is stored.
-                    mclet_search_content.setText(" ");
-                    mll_search_record.setVisibility(View.GONE);
-                    showResultFragment(mclet_search_content.getText().toString().trim());
-                }
-                performSearch();
+                // Same path as the keyboard search action, including the blank-field fallback to
+                // the suggested term.
+                submitSearch(mclet_search_content.getText().toString());
                 break;
             case R.id.toolbar_back:
                 // While results are showing, back returns to the history panel with an empty
@@ -356,13 +340,57 @@
     }
 
     /**
+     * 提交搜索
+     * <p>
+     * Single entry point for the keyboard search action, the confirm button and the history tags.
+     * The query is settled first and then written into the field, so the text performSearch
+     * stores, the text the field shows and the query the result list is built for are the same.
+     *
+     * @param input 输入框或历史标签中的原始文字
+     */
+    private void submitSearch(String input) {
+        String query = resolveQuery(input);
+        mll_search_record.setVisibility(View.GONE);
+        if (query.isEmpty()) {
+            // No text and no suggested term: a single space keeps the field non-empty, so
+            // afterTextChanged hides the icon instead of switching back to history. It trims to
+            // "", so the result fragment gets an empty query and performSearch stores nothing and
+            // only shows the result container.
+            mclet_search_content.setText(" ");
+        } else if (!query.equals(mclet_search_content.getText().toString())) {
+            // Replaces untrimmed input, a tapped tag or the suggested term; text that already
+            // matches is left alone so the field's watcher does not run for nothing.
+            mclet_search_content.setText(query);
+        }
+        //将光标移到最后显示
+        mclet_search_content.setSelection(mclet_search_content.getEditableText().toString().length());
+        showResultFragment(query);
+        performSearch();
+    }
+
+    /**
+     * 确定搜索关键词
+     * <p>
+     * Trims the given text; when nothing is left, the suggested term from the launching intent is
+     * used instead. Returns "" only when both are blank.
+     */
+    private String resolveQuery(String input) {
+        String query = input == null ? "" : input.trim();
+        if (query.isEmpty() && searchTitle != null) {
+            query = searchTitle.trim();
+        }
+        return query;
+    }
+
+    /**
      * 执行搜索操作
      */
     private void performSearch() {
-        // Callers have already placed the query's fragment, so this only records the query and
-        // reveals the results. A non-empty trimmed query is stored and the history is reloaded
-        // with false, which shows the result container; a blank query shows the container without
-        // touching history.
+        // submitSearch has already written the query into the field and placed its fragment, so
+        // this only records the query and reveals the results. A non-empty trimmed query is stored
+        // and the history is reloaded with false, which shows the result container; a blank query,
+        // which only reaches here when there is no suggested term either, shows the container
+        // without touching history.
         this.hideErrorLayout();
         if (!mclet_search_content.getText().toString().trim().isEmpty()) {
             SearchHistoryManager.getInstance(this).addSearchHistory(mclet_search_content.getText().toString().trim());
@@ -400,7 +428,8 @@
     }
 
     /**
-     * The given title becomes the search field hint through the nested bundle that onCreate reads.
+     * The given title becomes the search field hint through the nested bundle that onCreate reads,
+     * and it is the term searched when a search is submitted with a blank field.
      */
     public static void start(Activity activity, String search_title) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -410,6 +439,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Called only from submitSearch, with the query already trimmed or resolved to the suggested
+     * term.
+     */
     private void showResultFragment(String query) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the results appear.
